A reply is only understood when it carries exactly one header. As soon as the server sends any other header next to X-WS-Msg-Id, getMsgId returns an empty string and dispatch reports failure 601, even though status, id and body are all there. Please accept replies that have several headers and a one-line body, with the id header in any position, and give callbacks the same four-line layout they get now. Error statuses in such replies should reach onFailure with their own code instead of 601. Replies with a single header, and text that is not a reply, must behave as they do today.

Both entry points begin the same way: they split the text on CRLF and insist on exactly four pieces. That count stands in for the layout of status line, id header, blank line and body, and it only works while there is a single header. One more header makes five pieces, so getMsgId gives back an empty string and dispatch calls onFailure with 601. Nothing is wrong with such a reply; the length check simply has no notion of where the headers end.

Take "HTTP/1.1 200 OK\r\nX-WS-Msg-Id:7\r\nContent-Type:text/plain\r\n\r\n{}". Today it splits into five pieces, getMsgId returns "" and dispatch reports "receive error". What I want is "7" from getMsgId, and in dispatch a four-element array holding the status line, "X-WS-Msg-Id:7", an empty string and "{}". This matters beyond the parser, because WebSocketManager passes the result of getMsgId straight to its monitor, and an empty id there probably means the answer cannot be matched to its request.

The obvious small move is to relax the check to four or more, but that is not enough. The code after it reads the id from lines[1], so an id header in third place would still be missed, and the callback receives the lines array itself. WebSocketClient supplies that callback and probably takes the body by position, so a longer array would hand it a header where it expects the body. I therefore prefer to bring a longer reply into the known four-line form before either method looks at it. The rest of both methods then works as it stands, and the callback's signature does not move.

That step belongs in one private method that both entry points call, since they have to agree on what counts as a reply. It splits as before and returns the pieces untouched when there are four or fewer, which keeps every single-header reply with a one-line body on exactly the path it has now. For more pieces it looks for the first empty one after the status line and requires it to be the last but one. In the example the empty piece is at index 3 of five, so the condition holds. A body that itself contains CRLF puts the empty piece earlier, the array comes back at its full length, and 601 is still the answer.

Picking the id header needs a little more care than the existing contains test. With several headers, another one may mention X-WS-Msg-Id in its value, and contains would take that line if it came first. I match on the start of the line including the colon, and the first match wins. If there is none, the second slot is an empty string, so the existing contains check fails, getMsgId returns "" and a 200 reply reaches neither callback, just as a four-line reply without the id does.

There is one trap in letting longer texts through. The status parse that follows takes the second space-separated token and converts it to a number without protection, so a five-piece text with a nonsense first line, which gets 601 today, would start throwing. The new method therefore only reduces text whose first line is a token, a space and three digits, optionally followed by a space and a reason. Anything else keeps its length and still ends in 601.

Error replies gain from this as well. "HTTP/1.1 500 Error\r\nDate:today\r\nServer:ws\r\n\r\nfailed" has five pieces and is reported as 601 now; afterwards it reaches the status switch and comes out as 700, "other failure". Callers will notice that difference, and it is intended: 601 should mean that the text could not be read, not that the server sent an extra header.

I leave empty bodies alone. String.split drops trailing empty strings, so a single-header reply with nothing after the blank line yields two pieces and stays unrecognised. The same quirk means three headers and an empty body give four pieces, which pass the length check today with the last header in the body's place, and that stays too. Treating an empty body as valid is a separate decision about what 601 covers. An id containing a colon likewise still fails the two-part test on the header.

Tests should pin the id header first, last and in the middle among several headers, and check that the callback's array has length four with the body at index 3. Beyond that I want a multi-header 500 giving 700, a multi-header 200 without the id calling nothing, a header that only mentions X-WS-Msg-Id in its value being passed over, and both a two-line body and a garbage first line still giving 601. The comments that speak of exactly four lines, and of the second line lacking the id, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads text replies split on CRLF into exactly four lines: status line, message id header, blank
- * line and body. getMsgId returns the id of a 200 reply and an empty string in every other case.
+ * Reads text replies split on CRLF as four lines: status line, message id header, blank line and
+ * body. A reply with further headers, in any order, is first reduced to those four lines.
+ * getMsgId returns the id of a 200 reply and an empty string in every other case.
  * dispatch maps the status code onto the callback, handing a well-formed 200 reply to onMessage
  * and turning other codes or malformed input into onFailure with a numeric code.
  */
@@ -14,10 +15,9 @@
  */
 public class ResponseParser {
     public static String getMsgId(String string) {
-        // "HTTP/1.1 200 OK\r\nX-WS-Msg-Id:7\r\n\r\n{}" splits into four lines. String.split drops
-        // trailing empty strings, so a reply with an empty body gives fewer lines and is not
-        // recognised.
-        String lines[] = string.split("\r\n");
+        // "HTTP/1.1 200 OK\r\nX-WS-Msg-Id:7\r\n\r\n{}" gives four lines, and so does the same
+        // reply with other headers before or after the id.
+        String lines[] = splitReply(string);
         if (lines == null || lines.length != 4) {
             return "";
         }
@@ -46,9 +46,9 @@
 
 
     public static void dispatch(String string, WebSocketClient.ProtocolCallback protocolCallback) {
-        String lines[] = string.split("\r\n");
+        String lines[] = splitReply(string);
         if (lines == null || lines.length != 4) {
-            // 601 marks a reply that did not split into four lines.
+            // 601 marks a text that could not be brought to the four lines of a reply.
             protocolCallback.onFailure(601, "receive error", new ReceiveFailureException("receive error"));
             return;
         }
@@ -57,7 +57,7 @@
         switch (statusCode) {
             case 200:
                 try {
-                    // A 200 reply whose second line lacks the id header reaches neither callback.
+                    // A 200 reply without the id header reaches neither callback.
                     if (lines[1].contains("X-WS-Msg-Id")) {
                         String[] array = lines[1].split(":");
                         if (array != null && array.length == 2)
@@ -85,4 +85,37 @@
                 break;
         }
     }
+
+    /**
+     * Splits a reply on CRLF. A reply with several headers is reduced to status line, message id
+     * header, blank line and body, so that the positions used above hold for it too. Any other
+     * text is returned just as it was split.
+     */
+    private static String[] splitReply(String string) {
+        // String.split drops trailing empty strings, so a reply with one header and an empty body
+        // gives fewer than four lines and is not recognised.
+        String lines[] = string.split("\r\n");
+        // The callers parse the status code unguarded, so only a proper status line may pass.
+        if (lines.length <= 4 || !lines[0].matches("\\S+ \\d{3}( .*)?")) {
+            return lines;
+        }
+        int blank = 1;
+        while (blank < lines.length && !lines[blank].isEmpty()) {
+            blank++;
+        }
+        // The body is a single line, so the first blank line has to be the last but one.
+        if (blank != lines.length - 2) {
+            return lines;
+        }
+        // Stays empty when no header carries the id.
+        String msgIdHeader = "";
+        for (int i = 1; i < blank; i++) {
+            // Another header may mention the name in its value, hence the match on the start.
+            if (lines[i].startsWith("X-WS-Msg-Id:")) {
+                msgIdHeader = lines[i];
+                break;
+            }
+        }
+        return new String[]{lines[0], msgIdHeader, "", lines[blank + 1]};
+    }
 }
